The attendance tests check each way of reloading the screen in one direction only. The month filter is tested going to the previous month but never back. The calendar is tested going back a month but never forward. Pull-to-refresh is only checked for how many request threads it starts, not for what ends up on screen. Nothing checks the middle row of the list, or what a refresh does after a month was picked, for a student without rows, or while offline.

I want these reload paths covered so that a reload showing the wrong month, stale rows or a spinner that never stops gets caught.

The tests build the dashboard through `open`, which logs in and keeps the attendance RecyclerView in `list`. The list test checks rows 0 and 2: name, time, attendance text, colour and the `viewBottom` visibility. Row 1 is never looked at, although the test already waits for three rows. The calendar test says the month totals are 2 present and 1 absent. Row 0 is present and row 2 is absent, so row 1 must be present. That fact is available now, so I check row 1's text and colour. I also check that its `viewBottom` is GONE like the first row, since only the last row has it visible.

The month filter test opens the picker, clicks the previous month and checks row 0's date and row 2's attendance. It never checks the row count in the picked month. The calendar test shows 1 present and 2 absent for that month, so the list should hold three rows, and that can be pinned down. More important, the test never goes back. If the screen only handled leaving the current month, say by always loading "the month before", the test would still pass. Picking the current month afterwards and expecting row 0 to read the current month's "-01" date closes that gap.

Picking a month takes three steps: click `fabFilter`, take the latest `AlertDialog` from `ShadowDialog`, and click the item at the month value minus 1. Several tests will now need this, so I move it into a helper that takes the month value. The helper keeps the title check against `R.string.select_month`, so every pick still verifies the dialog title and no check is lost. The index comment moves with it. The previous-month date is needed in two tests, so its `withDayOfMonth(1).minusMonths(1).withYear(...)` expression also becomes a small static helper. The January comment goes with it unchanged, because the logic is the same.

Take a current date in May as an example. The previous-month helper gives the first of April of the same year, and the picker is clicked at index 3. The existing expectation stays: row 0 reads that year's "-04-10" and row 2 reads "Absent". The new lines then also expect three rows. They pick month 5, which is index 4, and expect row 0 to read the "-05-01" date taken from `LocalDate.now()`. In January the previous month is December of the current year, index 11. Going back means index 0, which gives the current January's "-01" date. The `withYear` behaviour already covers that case.

The calendar test calls `goToPrevious` and checks that the totals change from 2/1 to 1/2. I add `goToNext` and expect "2 Days" and "1 Days" again. This shows the fragment reloads when the month changes in either direction, not just on the first move. Each totals check spells out two `findViewById` casts and `getText().toString()`. With a third pair of checks I move this into an `assertTotals(present, absent)` helper. The helper is an instance method, so the anonymous Runnables can call it. The comment about "<n> Days" even when n is 1 stays in the test and is also noted in the helper's doc.

Pull-to-refresh has only one test, and it counts `NetworkDispatcher` threads. It proves the queue is shared but not that the refreshed list is right. I add a test that waits for the first load of three rows and calls `StandIn.pullToRefresh` on the screen's `SwipeRefreshLayout`. It then waits until the layout is no longer refreshing, the list still has three rows and row 0 still has the current month's first date. The wait on `isRefreshing()` makes the test check the state after the reload has probably landed, not just the unchanged first load. It also catches a spinner that is never turned off. I keep the refresh layout in a new `swipe` field that `open` fills from `R.id.swipeView`, just as `list` is filled. The queue test builds its own controller and keeps its own lookup, so I leave it alone.

A refresh after a month filter is the case most likely to be wrong in a screen like this. The refresh listener may well reload the current month instead of the one that was picked. I add a test for it: pick the previous month, wait for row 0 to read the 10th of that month, refresh, then wait for the spinner to stop. The expected state is still the picked month, with row 0 dated the 10th and three rows. I do expect the filter to survive a refresh, because the user chose that month and a refresh should not throw the choice away.

Student 102 has no rows this month, and that case is only checked on first load. A refresh should leave the empty state alone. `llEmptyContent` should stay VISIBLE and the list GONE, and the spinner should stop even though no rows come back. Empty responses are the kind of path where a `setRefreshing(false)` call tends to sit only in the success branch, so this deserves its own test.

The offline test sets the active network to null, opens the dashboard and checks the toast and the empty state right away, since no request is made. I add a refresh while still offline. It should show the no-internet toast once more, keep the empty state and leave the layout not refreshing. To tell the new toast apart from the first one I compare `ShadowToast.shownToastCount()` before and after the refresh and expect exactly one more. The check of the latest toast text alone would pass on the old toast. Nothing here waits, for the same reason as the existing lines: offline, the screen answers at once.

The new assertion on the refreshing state needs `assertFalse`, so I add that static import next to `assertEquals`. All other calls are already in use in the file or come from the Robolectric shadows it already imports: `clickOnItem`, `getLatestDialog`, `shownToastCount`, `getTextOfLatestToast`, `goToPrevious` and its counterpart `goToNext` on `MaterialCalendarView`, and `StandIn.pullToRefresh`. The `SwipeRefreshLayout` import is already there.

I considered testing the calendar's totals for student 102. Nothing in these tests tells me how the fragment shows a month with no rows, so any expected text would be a guess. I leave that out. I also leave the image-click check on the first row only. The name on other rows is unknown, and the first-row check already covers how the title and URL are passed.

No existing assertion gets weaker. The picker title check now runs on every pick instead of once. The totals compare the same strings through the helper. The comments that moved into helpers still describe the same expressions. Test names follow the file's sentence style, and the anonymous Runnable form with `eventually` matches the file's Java level.

@@ -4,6 +4,7 @@
 import static com.lanvelor.StandIn.row;
 import static com.lanvelor.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
     private ActivityDashboard activity;
     private RecyclerView list;
+    private SwipeRefreshLayout swipe;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +55,35 @@
         StandIn.loggedInAs(studentId, "7", "71");
         activity = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
         list = activity.findViewById(R.id.rvFragAttendance);
+        swipe = activity.findViewById(R.id.swipeView);
+    }
+
+    /**
+     * First day of the previous month, kept in the current year. In January, minusMonths(1)
+     * lands in December of the year before, and withYear moves it back.
+     */
+    private static LocalDate previousMonth() {
+        return LocalDate.now().withDayOfMonth(1).minusMonths(1).withYear(LocalDate.now().getYear());
+    }
+
+    /**
+     * Opens the month filter and picks that month, 1 for January.
+     */
+    private void pickMonth(int monthValue) {
+        activity.findViewById(R.id.fabFilter).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.select_month), shadowOf(picker).getTitle().toString());
+        // Picker items are the months in order, so the index is the month value minus 1, e.g. 0
+        // for January.
+        shadowOf(picker).clickOnItem(monthValue - 1);
+    }
+
+    /**
+     * Checks the calendar's totals, which read "<n> Days" even when n is 1.
+     */
+    private void assertTotals(String present, String absent) {
+        assertEquals(present, ((TextView) activity.findViewById(R.id.tvPresent)).getText().toString());
+        assertEquals(absent, ((TextView) activity.findViewById(R.id.tvAbsent)).getText().toString());
     }
 
     @Test
@@ -68,7 +99,7 @@
                 assertEquals(month + "01", text(row(list, 0), R.id.tvDate));
             }
         });
-        View first = row(list, 0), last = row(list, 2);
+        View first = row(list, 0), middle = row(list, 1), last = row(list, 2);
         assertEquals("Aarav Mehta", text(first, R.id.tvName));
         assertEquals("08:55", text(first, R.id.tvTime));
         TextView present = first.findViewById(R.id.tvAttendance), absent = last.findViewById(R.id.tvAttendance);
@@ -76,7 +107,12 @@
         assertEquals(ContextCompat.getColor(activity, R.color.colorPresent), present.getCurrentTextColor());
         assertEquals("Absent", absent.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.colorAbsent), absent.getCurrentTextColor());
+        // The month has 2 present days and 1 absent day, so the middle row is present too.
+        TextView alsoPresent = middle.findViewById(R.id.tvAttendance);
+        assertEquals("Present", alsoPresent.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPresent), alsoPresent.getCurrentTextColor());
         assertEquals(View.GONE, first.findViewById(R.id.viewBottom).getVisibility());
+        assertEquals(View.GONE, middle.findViewById(R.id.viewBottom).getVisibility());
         assertEquals(View.VISIBLE, last.findViewById(R.id.viewBottom).getVisibility());
 
         first.findViewById(R.id.ivProfile).performClick();
@@ -102,6 +138,27 @@
     }
 
     @Test
+    public void refreshingAStudentWithoutRowsKeepsTheEmptyStateAndStopsRefreshing() {
+        open("102");
+        eventually(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmptyContent).getVisibility());
+            }
+        });
+        StandIn.pullToRefresh(swipe);
+        eventually(new Runnable() {
+            @Override
+            public void run() {
+                // An empty answer must still end the refresh.
+                assertFalse(swipe.isRefreshing());
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmptyContent).getVisibility());
+                assertEquals(View.GONE, list.getVisibility());
+            }
+        });
+    }
+
+    @Test
     public void withoutNetworkTheListSaysSoAndShowsTheEmptyState() {
         // With no active network, isNetworkAvailable is false and no request is made. The checks
         // below therefore run at once without waiting.
@@ -110,32 +167,76 @@
         assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmptyContent).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // A pull to refresh while still offline shows the toast once more and makes no request
+        // either, so the checks again run at once.
+        int toasts = ShadowToast.shownToastCount();
+        StandIn.pullToRefresh(swipe);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmptyContent).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
     public void monthFilterShowsThePickedMonthsRows() {
         open("101");
-        // First day of the previous month, kept in the current year. In January, minusMonths(1)
-        // lands in December of the year before, and withYear moves it back.
-        final LocalDate previous = LocalDate.now().withDayOfMonth(1).minusMonths(1).withYear(LocalDate.now().getYear());
-        eventually(new Runnable() {
-            @Override
-            public void run() {
-                assertEquals(3, list.getAdapter().getItemCount());
-            }
-        });
-        activity.findViewById(R.id.fabFilter).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.select_month), shadowOf(picker).getTitle().toString());
-        // Picker items are the months in order, so the index is the month value minus 1, e.g. 0
-        // for January.
-        shadowOf(picker).clickOnItem(previous.getMonthValue() - 1);
+        final LocalDate previous = previousMonth();
+        final String month = LocalDate.now().toString().substring(0, 8);
+        eventually(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(3, list.getAdapter().getItemCount());
+            }
+        });
+        pickMonth(previous.getMonthValue());
         eventually(new Runnable() {
             @Override
             public void run() {
                 // In the picked month the first row is dated the 10th and the third is absent.
                 assertEquals(previous.withDayOfMonth(10).toString(), text(row(list, 0), R.id.tvDate));
                 assertEquals("Absent", text(row(list, 2), R.id.tvAttendance));
+                // The picked month has 1 present and 2 absent days.
+                assertEquals(3, list.getAdapter().getItemCount());
+            }
+        });
+        // Picking the current month again brings its rows back.
+        pickMonth(LocalDate.now().getMonthValue());
+        eventually(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(3, list.getAdapter().getItemCount());
+                assertEquals(month + "01", text(row(list, 0), R.id.tvDate));
+                assertEquals("Absent", text(row(list, 2), R.id.tvAttendance));
+            }
+        });
+    }
+
+    @Test
+    public void refreshAfterTheMonthFilterKeepsThePickedMonth() {
+        open("101");
+        final LocalDate previous = previousMonth();
+        eventually(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(3, list.getAdapter().getItemCount());
+            }
+        });
+        pickMonth(previous.getMonthValue());
+        eventually(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(previous.withDayOfMonth(10).toString(), text(row(list, 0), R.id.tvDate));
+            }
+        });
+        StandIn.pullToRefresh(swipe);
+        eventually(new Runnable() {
+            @Override
+            public void run() {
+                // Waiting for the refresh to end means the reloaded rows are the ones checked.
+                assertFalse(swipe.isRefreshing());
+                assertEquals(3, list.getAdapter().getItemCount());
+                assertEquals(previous.withDayOfMonth(10).toString(), text(row(list, 0), R.id.tvDate));
             }
         });
     }
@@ -149,16 +250,45 @@
             public void run() {
                 assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof FragmentCalendarAttendance);
                 // Totals are shown as "<n> Days", even when n is 1.
-                assertEquals("2 Days", ((TextView) activity.findViewById(R.id.tvPresent)).getText().toString());
-                assertEquals("1 Days", ((TextView) activity.findViewById(R.id.tvAbsent)).getText().toString());
-            }
-        });
-        ((MaterialCalendarView) activity.findViewById(R.id.calendarView)).goToPrevious();
-        eventually(new Runnable() {
-            @Override
-            public void run() {
-                assertEquals("1 Days", ((TextView) activity.findViewById(R.id.tvPresent)).getText().toString());
-                assertEquals("2 Days", ((TextView) activity.findViewById(R.id.tvAbsent)).getText().toString());
+                assertTotals("2 Days", "1 Days");
+            }
+        });
+        MaterialCalendarView calendar = activity.findViewById(R.id.calendarView);
+        calendar.goToPrevious();
+        eventually(new Runnable() {
+            @Override
+            public void run() {
+                assertTotals("1 Days", "2 Days");
+            }
+        });
+        // Coming back to the current month reloads its totals as well.
+        calendar.goToNext();
+        eventually(new Runnable() {
+            @Override
+            public void run() {
+                assertTotals("2 Days", "1 Days");
+            }
+        });
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheCurrentMonthAndStopsRefreshing() {
+        open("101");
+        final String month = LocalDate.now().toString().substring(0, 8);
+        eventually(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(3, list.getAdapter().getItemCount());
+            }
+        });
+        StandIn.pullToRefresh(swipe);
+        eventually(new Runnable() {
+            @Override
+            public void run() {
+                assertFalse(swipe.isRefreshing());
+                assertEquals(3, list.getAdapter().getItemCount());
+                assertEquals(month + "01", text(row(list, 0), R.id.tvDate));
+                assertEquals("Absent", text(row(list, 2), R.id.tvAttendance));
             }
         });
     }
